The scan marker is always drawn in one fixed red, and a screen that uses this view has no way to change it. Red is a poor fit when an app has its own accent colour, or wants to show that a code was accepted rather than merely seen. Let callers choose the marker colour from code, including while a marker is on screen, in which case the fade should carry on undisturbed in the new colour. A translucent colour should keep its translucency as the starting point of the fade. Views that set no colour must look exactly as they do today.

The colour of the marker lives inside the animator's update listener. Each update reads the animated float, passes it to argb together with three literal fractions, 247, 78 and 78 over 255, and writes the result to cornerPaint. Nothing else feeds the colour, so anyone embedding the view gets that red and has no means of asking for another.

This matters because the marker is the main feedback the view gives. A host may want its accent colour, or green once a code has been accepted. The view can draw any colour the paint can hold; what is missing is a place to keep the choice and a path from there to the paint.

The natural shape is a public Int property, markerColor, holding an ordinary ARGB colour, since that is what Paint takes and what colour resources resolve to. A styled XML attribute would also suit a View, but it needs a declaration in the resources, and a property is useful by itself and is what a change at run time needs anyway. An extra colour parameter on setTrackingRect is the other candidate. It would force every update to repeat the colour, and it could not recolour a marker without also restarting its fade.

That last point decides how the setter behaves. If it only stored the value, the new colour would appear at the next animator update, which is nearly good enough while a fade runs but leaves the paint out of step with the property. I prefer the setter to refresh the paint at once. For that it has to know how far the fade has progressed, and today that number exists only as a local inside the listener.

So I keep the latest animated value in a private field, fade, and let one small function, updatePaintColor, combine it with markerColor, write the paint and invalidate. The listener stores its value and calls that function, and the setter stores its colour and calls the same one. Either input can change alone and the result is always computed in the same way. The comment on cornerPaint says that the animator alone writes its colour, which stops being true, so it has to name the new writer.

The argb helper takes four floats and packs them. With a colour that already arrives packed, splitting it into fractions only to round them back would be wasted work. A helper that scales the alpha byte and leaves the lower 24 bits alone is shorter and cannot disturb red, green or blue. It replaces argb, whose single purpose here is building the colour in the listener.

Alpha needs a decision. Simply overwriting it with the animated value would turn a half-transparent colour opaque at the start of each fade, which would surprise whoever picked it. Multiplying the colour's own alpha by the fade respects the choice and still ends at zero. The consequence is that the marker starts at the opacity of its colour rather than always at full opacity, so the comments that speak of full opacity need to say so.

The default must come out bit for bit as before. DEFAULT_MARKER_COLOR is 0xFFF74E4E, and F7 and 4E are 247 and 78. At an animated value of 0.5 the present code computes 0.5 times 255 plus 0.5, truncates to 128 and packs 0x80F74E4E. The new helper takes 255 from the top byte, does the same multiplication and rounding, and gives 0x80F74E4E as well. At 0.25 both reach 64 and yield 0x40F74E4E.

With other colours the difference shows. A host that sets the opaque green 0xFF4CAF50 gets 0x804CAF50 at 0.5, where today the paint could only be 0x80F74E4E. For the translucent white 0x80FFFFFF the fade starts at 0x80FFFFFF, and at 0.5 the alpha is 128 times 0.5 plus 0.5, truncated to 64, which gives 0x40FFFFFF. The top byte has to be read with an unsigned shift, because an opaque colour is a negative Int and a signed shift would give minus one instead of 255.

Two moments around the fade deserve a look. Setting the colour before any rectangle arrives leaves fade at its initial zero, so the paint becomes fully transparent, and the early values do no harm because the listener rewrites the paint once a fade runs. Setting it after a fade has finished also computes a zero alpha, so a marker that has gone does not flash back. In both cases the chosen colour is kept for the next rectangle.

I make the default a public constant so that a screen which switches to green for an accepted code can return to the usual red without copying the number. The setter calls invalidate, so like the rest of the view it belongs on the UI thread; I see no reason to add a posting variant. The duration and the accelerating curve are not part of this need, and both stay as they are.

A test should pin down the default first: with no colour set, the painted colour at 0.5 is 0x80F74E4E. It should then check that setting green partway through a fade changes the red, green and blue at once while the alpha continues from where it was, that a colour with alpha 128 never exceeds 128, and that setting a colour after the fade has ended leaves the marker invisible. Since the paint is private, drawing onto a bitmap-backed canvas and reading a pixel inside a bracket is probably the simplest way to observe this, with some tolerance for blending at partial alpha.

@@ -3,8 +3,9 @@
  * the corners of a rectangle, plus a horizontal line across its middle. setTrackingRect stores the
  * rectangle and starts a ValueAnimator. Each update of that animator recolours the shared paint
  * and invalidates the view, so every animation frame runs onDraw with a lower alpha. A new
- * rectangle cancels the running fade and restarts it at full opacity. Nothing is drawn until the
- * first rectangle arrives.
+ * rectangle cancels the running fade and restarts it at the opacity of markerColor, which is an
+ * opaque red unless the caller picks another colour. Nothing is drawn until the first rectangle
+ * arrives.
  */
 package com.renvinia.android.camera2
 
@@ -23,8 +24,8 @@
     : View(context, attrs, defStyleAttr) {
 
     /**
-     * One paint serves the brackets and the middle line. Its colour is written only by the
-     * animator, and its stroke width only in onDraw.
+     * One paint serves the brackets and the middle line. Its colour is written only by
+     * updatePaintColor, and its stroke width only in onDraw.
      */
     private val cornerPaint = Paint()
     /**
@@ -44,6 +45,24 @@
      * Holds the fade in progress so that a new rectangle can cancel it before starting another.
      */
     private var alphaAnimator: ValueAnimator? = null
+    /**
+     * The latest value of the fade, from 1 (just started) to 0 (gone). It is kept so that a new
+     * markerColor can be applied in the middle of a fade.
+     */
+    private var fade = 0f
+
+    /**
+     * The ARGB colour of the brackets and the middle line. Its own alpha is the opacity at which
+     * each fade starts, so a translucent colour stays translucent.
+     *
+     * A marker on screen takes the new colour at once and its fade carries on. A marker that has
+     * already faded out stays hidden.
+     */
+    var markerColor: Int = DEFAULT_MARKER_COLOR
+        set(value) {
+            field = value
+            updatePaintColor()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -116,8 +135,17 @@
     }
 
     /**
-     * Restarting on each call keeps the marker near full opacity while updates keep arriving.
-     * During a lull it fades to transparent over the platform's long animation time.
+     * Combines markerColor with the current fade. Both the animator and the markerColor setter
+     * come through here, so either can change without the other.
+     */
+    private fun updatePaintColor() {
+        cornerPaint.color = withFade(markerColor, fade)
+        invalidate()
+    }
+
+    /**
+     * Restarting on each call keeps the marker near the opacity of markerColor while updates keep
+     * arriving. During a lull it fades to transparent over the platform's long animation time.
      */
     fun setTrackingRect(trackingRect: RectF) {
         this.trackingRect = trackingRect
@@ -126,11 +154,9 @@
         // The accelerating curve makes the fade slow at first and faster near the end.
         alphaAnimator?.interpolator = android.view.animation.AccelerateInterpolator()
         alphaAnimator?.addUpdateListener {
-            val alpha = it.animatedValue as Float
-            // Only alpha changes from frame to frame; the RGB channels stay at 247, 78, 78.
-            val color = argb(alpha, 247f / 255f, 78f / 255f, 78f / 255f)
-            cornerPaint.color = color
-            invalidate()
+            // Only alpha changes from frame to frame; the RGB channels come from markerColor.
+            fade = it.animatedValue as Float
+            updatePaintColor()
         }
         alphaAnimator?.duration = context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         alphaAnimator?.start()
@@ -138,21 +164,17 @@
 
     companion object {
         /**
-         * Packs channels given as 0..1 floats into an ARGB int, rounding each to the nearest
-         * 0..255 step, with no clamping. Alpha 0.5 gives 128, so together with 247, 78, 78 the
-         * result is 0x80F74E4E.
+         * Opaque red (247, 78, 78), the markerColor of a view that has not been given another.
          */
-        private fun argb(alpha: Float, red: Float, green: Float, blue: Float): Int {
-            var alphaInt = (alpha * 255.0f + 0.5f).toInt()
-            val redInt = (red * 255.0f + 0.5f).toInt()
-            val greenInt = (green * 255.0f + 0.5f).toInt()
-            val blueInt = (blue * 255.0f + 0.5f).toInt()
-            alphaInt = alphaInt shl 24
-            var color = alphaInt
-            color = color or (redInt shl 16)
-            color = color or (greenInt shl 8)
-            color = color or blueInt
-            return color
+        const val DEFAULT_MARKER_COLOR = 0xFFF74E4E.toInt()
+
+        /**
+         * Scales the alpha of an ARGB colour by a fade of 0..1, rounding to the nearest step, and
+         * leaves the RGB bits alone. 0xFFF74E4E at a fade of 0.5 gives 0x80F74E4E.
+         */
+        private fun withFade(color: Int, fade: Float): Int {
+            val alphaInt = ((color ushr 24) * fade + 0.5f).toInt()
+            return (alphaInt shl 24) or (color and 0x00FFFFFF)
         }
     }
 
